When the achievements list is refreshed twice in quick succession, the screen can end up showing the older data. Each call to `addHeaderAndSubmitList` prepares its rows in the background independently of the others, so a slow earlier call can finish after a later one and replace its rows, and the stale list stays until the next refresh.

The list passed in the most recent call must always be the one that remains on screen. A list that a newer call has overtaken may be skipped entirely. The header, the row order and the background preparation should stay as they are.

`addHeaderAndSubmitList` starts a new coroutine in `adapterScope` on every call. That coroutine builds `fullList` on `Dispatchers.Default`, then switches to `Dispatchers.Main` and calls `submitList`. Nothing connects one launch to the next. `Dispatchers.Default` is backed by several threads, so two builds started close together can run in parallel, and the order in which they reach the main thread depends on how long each one takes and on scheduling, not on the order of the calls.

The consequence is a stale screen. `ListAdapter` treats the last `submitList` call as the current list, and it cannot tell that the data in that call was requested earlier. If the older build arrives last, its rows win. The fragment passes its data straight to `adapter.addHeaderAndSubmitList(it)`, probably from an observer that fires whenever the stored achievements change, so two updates close together are a realistic case.

Take a first call with 300 models followed immediately by a second call with 2 models. The second build is much shorter, so under the present lines it can submit its 3 rows first, after which the first build submits 301 rows and the adapter stays on the outdated list. Under the new lines the second call cancels the first build before starting its own, so once the first build has been overtaken it never gets to `submitList`, and the adapter ends with 3 rows. A single call with 3 models gives 4 rows with the header at position 0, both before and after.

I keep the `Job` of the latest launch in a private field, `pendingBuild`, and cancel it at the start of each call. Cancelling is enough even though the mapping itself has no suspension point. The outdated build may run its `map` to the end, but `withContext(Dispatchers.Main)` is cancellable, and its block is not started if the job has been cancelled by the time the main thread would run it. This also covers a build that has finished mapping and is only waiting in the main queue. If the old block is already running `submitList`, that is harmless, because the newer submission can only come after it.

There are two obvious alternatives. Building the rows directly on the calling thread would restore the order, but it would give up the background work that this function deliberately does. Processing the builds strictly one after another would also be correct, but it would make the newest data wait behind lists that nobody needs any more. Cancelling `adapterScope` itself is not an option, because a scope whose job is cancelled would silently ignore every later launch. Cancelling only the child job leaves the scope usable.

The function can be called from any thread today, since it does the switch to the main thread itself. A bare field that is read, cancelled and reassigned would weaken that, because two simultaneous callers could both cancel the same old job and leave two live builds. Marking the function `@Synchronized` makes the cancel and the launch one step. The lock is held only for that short step and not while the rows are built, so it costs next to nothing on the main thread.

One effect is noticeable to callers: an intermediate list may never be displayed when a newer one follows quickly. That is acceptable, since it would have been replaced at once anyway. The comment on `adapterScope` needs adjusting too, because individual builds are now cancelled even though the scope is not. The latest build can still finish after the view is gone, and I leave that behaviour alone.

A test should replace the main dispatcher with one that holds its queue, call the function with a long list and then with a short one, release the queue, and check that only the short list plus the header is present. A second case should make a single call with 3 models and expect 4 rows. A third should make another call after a cancelled build and check that its rows still arrive, which shows that the scope survives the cancellation.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,10 +40,17 @@
 ) : ListAdapter<AchievementListItem, RecyclerView.ViewHolder>(AchievementsDiffCallback()) {
 
     /**
-     * This scope is never cancelled here, so a launched list build may still finish after the view
-     * is gone.
+     * This scope is never cancelled as a whole, so the latest list build may still finish after the
+     * view is gone. Outdated builds are cancelled one at a time through [pendingBuild].
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The build started by the latest [addHeaderAndSubmitList] call, or null before the first call.
+     * Builds can run in parallel, so an older one has to be cancelled or it could submit its rows
+     * after a newer one. Only [addHeaderAndSubmitList] uses this, while holding the adapter's lock.
+     */
+    private var pendingBuild: Job? = null
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is a header, which holds because addHeaderAndSubmitList always puts the
@@ -53,14 +61,21 @@
     /**
      * The rows are built off the main thread. With 3 models the list has 4 rows, and the header is
      * at 0.
+     *
+     * The list from the latest call always wins. If an earlier call is still being processed, its
+     * list is dropped and never shown.
      */
+    @Synchronized
     fun addHeaderAndSubmitList(list: List<AchievementModel>) {
-        adapterScope.launch {
+        // Only the child job is cancelled. Cancelling adapterScope would block all later launches.
+        pendingBuild?.cancel()
+        pendingBuild = adapterScope.launch {
             val fullList = when (list) {
                 null -> listOf(AchievementHeader)
                 else -> listOf<AchievementListItem>(AchievementHeader) + list.map { AchievementCell(it) }
             }
-            // submitList is called on the main thread, as ListAdapter requires.
+            // submitList is called on the main thread, as ListAdapter requires. The block is not
+            // started if a newer call has cancelled this build in the meantime.
             withContext(Dispatchers.Main){
                 submitList(fullList)
             }
